An order entry carries two detail blocks, distributes and ask, with the same fields, yet DistributesBean and AskBean are unrelated types that each spell out every member. A screen that shows either block has to be written twice, and a field added to one is easily forgotten in the other. Let calling code treat both blocks alike through one common type, and keep their members in a single place. DistributesBean and AskBean must stay distinct, keep their names, and still be creatable, readable and settable exactly as today, with the same defaults.

The entry keeps two detail objects, distributes and ask, and each has its own nested class. The comment above DistributesBean says it has the same fields as AskBean while the two are unrelated types, so moving data between them means copying each field. The comment above AskBean says the same from the other side: same layout, no shared code, and a change to one leaves the other as it was.

AskBean really is a full second listing. It declares askAmount, buttonStatus, cnt, deliver, fontColor, fontTxt, formNo, formState, orderTime and sendAmount, then ten getters and ten setters that do nothing except read or assign those fields. Even the sample payload comment is repeated. None of it says anything particular to an ask block, so the class body carries no information that its name does not already carry.

The cost falls on two sides. Whoever maintains the bean has to remember to touch both classes whenever the payload gains a field, and the compiler cannot help if one is missed. Whoever consumes it has no type that means "either block", so a helper that puts fontTxt and cnt on screen needs one version for DistributesBean and another for AskBean, or has to take the values apart before calling. The root of both is the missing common supertype, not any single accessor.

I want a nested abstract class, DetailBean, that owns the fields and accessors, with DistributesBean and AskBean as empty subclasses of it. The existing body of DistributesBean can serve as that shared class almost untouched, because its layout is already the common one. That keeps the working code where it is and removes the duplicate, instead of writing a third version of the same members.

An interface would also give callers a common type, and it is the lighter step at first sight. But it would declare twenty methods and still leave both classes to implement them over their own fields, so the listing would grow from two copies to three. It solves the consumer's half of the problem and makes the maintainer's half worse. A superclass solves both.

Having one class for both fields is the other obvious route, for instance making AskBean a subclass of DistributesBean. I reject that because it would make an ask block a kind of distributes block, and setDistributes would then quietly accept an AskBean. Today the compiler refuses that mix-up, since the types are unrelated. With two siblings under DetailBean neither is assignable to the other, so the refusal stays.

DetailBean is abstract because a block without a kind has no place in the entry: the two fields are typed DistributesBean and AskBean, and there is no third slot. It stays static and nested like its subclasses, so a block can still be created without an outer LifeOrderItemBean. Both subclasses get the implicit no-argument constructor, which is what AskBean has now, so new AskBean() keeps compiling.

Take an ask block on which a caller runs setCnt(3) and setFormNo("A17"). At present the values land in AskBean's own private fields, and getCnt() returns 3 while getFormNo() returns "A17". With the shared class the same calls resolve to the inherited methods, the values land in the fields of DetailBean for that one object, and the getters return 3 and "A17" again. The difference shows at the next step: a method with a DetailBean parameter can take this object, and a DistributesBean too, whereas now no type short of Object covers both.

A block nobody has filled is the second case to hold steady. A fresh AskBean today gives 0 for getButtonStatus(), getCnt() and getFormState(), because those are ints without initialisers, and null for getFormNo() and the other strings. Inherited fields start the same way, so those answers do not move. The ambiguity the comments mention, that an unset value cannot be told from an explicit 0, therefore remains as well. It is a separate question, and changing the ints to Integer would alter what callers get.

The entry itself is barely affected. The distributes and ask fields keep their declared types and can still be null when an entry lacks the block, so a chained call such as getDistributes().getCnt() still throws NullPointerException there. The common type does not soften that, and I add a sentence beside that warning saying that a present block can be handed to code that takes a DetailBean. LifeOrderBean holds a List of LifeOrderItemBean and takes one in setData, and neither depends on how the nested classes are built.

What deserves a check is whatever fills these objects. The sample comments suggest a payload, so a JSON library probably creates them by reflection. Such libraries usually walk up to inherited fields or use public methods, which include inherited ones, and the concrete field types on the entry leave no need to instantiate the abstract class. Code that asks AskBean only for its own declared members would find none, though, so I want to confirm that nothing in the project does this.

The comments have to follow, since several would turn false. The one calling the two types unrelated goes, as does the one claiming that they share no code. The remark on the zero defaults now speaks for either kind of block. AskBean's note that formNo is a String while formState is an int is still useful, so it moves next to formNo in the shared class. The overview at the top gains a mention that the members are shared through DetailBean.

For tests I would first pin the accessors on AskBean: set all ten properties to distinct values and read each one back, so that a setter without its counterpart in the shared class, or one writing to the wrong field, shows up. The same round trip on DistributesBean is cheap to run through one helper that takes a DetailBean, which also proves that the common type is usable. A fresh instance of each kind should report 0 for the three ints and null for the strings.

I would add a check of independence, because shared code can be mistaken for shared state: setting cnt to 3 on an ask block must leave a distributes block attached to the same entry at 0. If the payload is indeed mapped by a library, one parse of an entry that carries both blocks, with different fontTxt values, settles the reflection question better than reading its documentation. Beyond that no caller should need to change; existing duplicate display code can move to the common type whenever someone touches it.

@@ -3,8 +3,8 @@
  * prices kept as strings, numeric status and type codes, a list of strings, and two nested detail
  * objects. LifeOrderBean holds these entries in its data list. Every member is a plain field with
  * a getter and setter, and no value is computed or cross-checked. The nested DistributesBean and
- * AskBean objects are built and filled independently, then attached with setDistributes and
- * setAsk.
+ * AskBean objects share their members through DetailBean; each is built and filled independently,
+ * then attached with setDistributes and setAsk.
  */
 package cn.velrelor.union.bean.order;
 
@@ -56,7 +56,8 @@
     private List<String> list;
     /**
      * distributes and ask are null for entries that lack them. A chained call such as
-     * getDistributes().getCnt() throws NullPointerException in that case.
+     * getDistributes().getCnt() throws NullPointerException in that case. When present, either one
+     * can be handed to code that takes a DetailBean.
      */
     private DistributesBean distributes;
     private AskBean ask;
@@ -194,11 +195,11 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer LifeOrderItemBean instance. It has the
-     * same fields as AskBean, but the two are unrelated types, so moving data between them means
-     * copying each field.
-     */
-    public static class DistributesBean {
+     * Holds every member of the distributes and ask blocks, which have the same layout, so code
+     * that handles either block can take this type. It is abstract because a block is always one
+     * kind or the other: create a DistributesBean or an AskBean.
+     */
+    public abstract static class DetailBean {
         /**
          * askAmount :
          * buttonStatus : 1
@@ -215,7 +216,8 @@
         private String askAmount;
         /**
          * The sample block gives buttonStatus and formState as 1 and cnt as 0. As ints, all three
-         * also read 0 when absent, so an unset value cannot be told apart from an explicit 0.
+         * also read 0 when absent, in either kind of block, so an unset value cannot be told apart
+         * from an explicit 0.
          */
         private int buttonStatus;
         private int cnt;
@@ -225,6 +227,10 @@
          * fontColor and fontTxt are kept as plain strings; nothing here parses the color.
          */
         private String fontTxt;
+        /**
+         * formNo is a String while formState is an int, so the two are read and compared in
+         * different ways.
+         */
         private String formNo;
         private int formState;
         private String orderTime;
@@ -316,119 +322,16 @@
     }
 
     /**
-     * Has the same field layout and sample comment as DistributesBean but shares no code with it,
-     * so a change made to one class leaves the other as it was.
-     */
-    public static class AskBean {
-        /**
-         * askAmount :
-         * buttonStatus : 1
-         * cnt : 0
-         * deliver :
-         * fontColor :
-         * fontTxt : 添加正品安心优选客服，守候宝贝配送！
-         * formNo :
-         * formState : 1
-         * orderTime :
-         * sendAmount :
-         */
-
-        private String askAmount;
-        /**
-         * buttonStatus, cnt and formState read 0 when unset, the same as in DistributesBean.
-         */
-        private int buttonStatus;
-        private int cnt;
-        private String deliver;
-        private String fontColor;
-        private String fontTxt;
-        /**
-         * formNo is a String while formState is an int, so the two are read and compared in
-         * different ways.
-         */
-        private String formNo;
-        private int formState;
-        private String orderTime;
-        private String sendAmount;
-
-        public String getAskAmount() {
-            return askAmount;
-        }
-
-        public int getButtonStatus() {
-            return buttonStatus;
-        }
-
-        public int getCnt() {
-            return cnt;
-        }
-
-        public String getDeliver() {
-            return deliver;
-        }
-
-        public String getFontColor() {
-            return fontColor;
-        }
-
-        public String getFontTxt() {
-            return fontTxt;
-        }
-
-        public String getFormNo() {
-            return formNo;
-        }
-
-        public int getFormState() {
-            return formState;
-        }
-
-        public String getOrderTime() {
-            return orderTime;
-        }
-
-        public String getSendAmount() {
-            return sendAmount;
-        }
-
-        public void setAskAmount(String askAmount) {
-            this.askAmount = askAmount;
-        }
-
-        public void setButtonStatus(int buttonStatus) {
-            this.buttonStatus = buttonStatus;
-        }
-
-        public void setCnt(int cnt) {
-            this.cnt = cnt;
-        }
-
-        public void setDeliver(String deliver) {
-            this.deliver = deliver;
-        }
-
-        public void setFontColor(String fontColor) {
-            this.fontColor = fontColor;
-        }
-
-        public void setFontTxt(String fontTxt) {
-            this.fontTxt = fontTxt;
-        }
-
-        public void setFormNo(String formNo) {
-            this.formNo = formNo;
-        }
-
-        public void setFormState(int formState) {
-            this.formState = formState;
-        }
-
-        public void setOrderTime(String orderTime) {
-            this.orderTime = orderTime;
-        }
-
-        public void setSendAmount(String sendAmount) {
-            this.sendAmount = sendAmount;
-        }
+     * Static nested, so it can be created without an outer LifeOrderItemBean instance. All members
+     * come from DetailBean; the separate type only says which block of the entry it is.
+     */
+    public static class DistributesBean extends DetailBean {
+    }
+
+    /**
+     * Static nested like DistributesBean, with all members from DetailBean. Neither type is
+     * assignable to the other, so a block cannot be passed to the wrong setter.
+     */
+    public static class AskBean extends DetailBean {
     }
 }
